Saved channel sorts can only be read one category at a time: the caller passes a profile id and a category id and gets at most one sort back. Code that wants everything a profile has sorted, for example to show it or carry it over to another profile, must already know every category id and query each one. Please make it possible to read all sorts of one profile in a single call, in a stable order, with an empty list when the profile has none. Existing lookups must keep returning what they return today.

The DAO can find a single sort when the caller knows both the profile and the category. In that lookup, `cursor.moveToFirst()` picks one row, the row becomes a `ChannelSort`, and no row gives `null`. The comment above it says that any further matches are ignored. Deletion already has a profile-wide form, since `deleteProfileStatement` is built from `ChannelSortDeleteByProfileStatement`. Reading should have the same reach, because otherwise a caller can wipe a profile's sorts but cannot list them first without knowing the category ids.

I add `getAllByProfile`, which takes only the profile id and returns a `List<ChannelSort>`. It filters on `profileId` alone and walks the whole cursor with `moveToNext()`. I could leave callers to loop over categories with the existing lookup, but that costs one query per category, and it can never reveal a sort whose category the caller has not thought of. Widening the existing lookup so that a null category means all categories is worse still, because it changes the meaning of an argument that callers can already pass, and its result type holds only one sort.

The new method needs the same mapping from cursor row to entity that now sits inside the single lookup: four `getColumnIndexOrThrow` calls and a constructor call with a null check per column. Copying that would leave two places to keep in step whenever a column changes. I move it into a private `readSort(cursor)` that maps the row the cursor currently stands on and never moves the cursor. The single lookup still calls it only after `moveToFirst()` succeeds, so an empty result still gives `null` without any column being looked up, and a missing column still throws. The helper's parameter type needs the import of `android.database.Cursor`.

One cost of sharing the helper is that the column indexes are resolved again for each row in the list case. With four columns, and probably only a handful of sorts per profile, I accept that in exchange for a single mapping. Passing the indexes in would save little and make both callers longer.

Take a profile `p1` with one sort for category `news` and one for `movies`. Today a caller gets them only by asking for `p1` with `news` and then `p1` with `movies`, each call returning one `ChannelSort`. With the new method, a single call for `p1` returns a list of two, `movies` first and `news` second, because the query orders by `categoryId`. For a profile `p2` with no rows, the loop body never runs and the result is an empty list rather than `null`, so callers can iterate without a special case.

The order needs a tie-breaker. The comment in the single lookup allows for several rows with the same profile and category, so I order by `categoryId` and then `uuid`. Such duplicates then all appear in the list, whereas the single lookup still maps only the first. A row with a null category is also included, and SQLite sorts it ahead of the others. A null profile id is bound as SQL NULL, and since `profileId=NULL` matches nothing, that call returns an empty list too.

The method is a plain `suspend fun` on the class, like `insertSort` beside it, rather than an override, so `ChannelSortDao` does not have to change. `ChannelSortQueryCallable` and `InsertChannelSortCallable` hold the DAO by its concrete type, and they are unaffected because no existing member changes its signature. The query passes a `CancellationSignal` to `CoroutinesRoom.execute`, and a `finally` block closes the cursor before releasing the statement, even if mapping a row throws.

A test on an in-memory database should store sorts for two profiles and check that only the requested profile's sorts come back, in category order and with every field intact. It should also cover the empty list for an unknown profile and for a null id, two rows sharing a category coming back in `uuid` order, and a row with a null category. A check that the single lookup still returns the same sort, and `null` when nothing matches, guards the move into `readSort`.

@@ -8,6 +8,7 @@
  */
 package com.jalvavia.tvmanager.database.dao
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
@@ -86,6 +87,21 @@
      */
     private val deleteCategoryStatement = DeleteByCategoryStatement(database)
     private val deleteProfileStatement = ChannelSortDeleteByProfileStatement(database)
+
+    // Maps the row the cursor stands on. Columns are looked up by name, so their order in the
+    // table does not matter, but a missing column throws.
+    private fun readSort(cursor: Cursor): ChannelSort {
+        val uuidIndex = cursor.getColumnIndexOrThrow("uuid")
+        val profileIdIndex = cursor.getColumnIndexOrThrow("profileId")
+        val categoryIdIndex = cursor.getColumnIndexOrThrow("categoryId")
+        val channelIdsIndex = cursor.getColumnIndexOrThrow("channelIds")
+        return ChannelSort(
+            if (cursor.isNull(uuidIndex)) null else cursor.getLong(uuidIndex),
+            if (cursor.isNull(profileIdIndex)) null else cursor.getString(profileIdIndex),
+            if (cursor.isNull(categoryIdIndex)) null else cursor.getString(categoryIdIndex),
+            StringListConverter.toList(if (cursor.isNull(channelIdsIndex)) null else cursor.getString(channelIdsIndex)),
+        )
+    }
 
     override suspend fun existsByProfileAndCategory(profileId: String?, categoryId: String?): Boolean? {
         // Profile id goes to index 1 and category id to index 2; the query comes from Room's pool
@@ -149,21 +165,35 @@
                     // Only the first matching row is mapped; if more rows match the profile and
                     // category, the rest are ignored.
                     return@Callable if (cursor.moveToFirst()){
-                        // Columns are looked up by name, so their order in the table does not
-                        // matter, but a missing column throws.
-                        val uuidIndex = cursor.getColumnIndexOrThrow("uuid")
-                        val profileIdIndex = cursor.getColumnIndexOrThrow("profileId")
-                        val categoryIdIndex = cursor.getColumnIndexOrThrow("categoryId")
-                        val channelIdsIndex = cursor.getColumnIndexOrThrow("channelIds")
-                        ChannelSort(
-                            if (cursor.isNull(uuidIndex)) null else cursor.getLong(uuidIndex),
-                            if (cursor.isNull(profileIdIndex)) null else cursor.getString(profileIdIndex),
-                            if (cursor.isNull(categoryIdIndex)) null else cursor.getString(categoryIdIndex),
-                            StringListConverter.toList(if (cursor.isNull(channelIdsIndex)) null else cursor.getString(channelIdsIndex)),
-                        )
+                        readSort(cursor)
                     }else{
                         null
                     }
+                } finally {
+                    cursor.close()
+                    stmt.release()
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns every sort of the profile, ordered by category id and then uuid. A profile without
+     * sorts gives an empty list, and so does a null id, because profileId = NULL matches nothing.
+     */
+    suspend fun getAllByProfile(profileId: String?): List<ChannelSort> {
+        val stmt = RoomSQLiteQuery.acquire("SELECT * FROM channelsort WHERE profileId=? ORDER BY categoryId,uuid",1)
+        if (profileId == null) stmt.bindNull(1) else stmt.bindString(1, profileId)
+
+        return CoroutinesRoom.execute(database,false,CancellationSignal(),
+            Callable {
+                val cursor = DBUtil.query(database,stmt,false)
+                try {
+                    val sorts = ArrayList<ChannelSort>(cursor.count)
+                    while (cursor.moveToNext()){
+                        sorts.add(readSort(cursor))
+                    }
+                    return@Callable sorts
                 } finally {
                     cursor.close()
                     stmt.release()
